On the final contest-posting screen the prize slider and the prize field only half agree. Moving the slider rewrites the field, but typing an amount leaves the slider where it was, so the two controls can show different prizes. Each slider move also briefly empties the field, which marks it with the "Please enter the prize amount." error, and that mark stays after the new number appears. The rule that picks the Average/Good/Excellent banner is also copied in four places. The slider and field should follow each other in both directions, with one banner rule and no error mark from slider moves.

The screen has two controls for one value: a SeekBar whose positions count steps above `min`, and the `etPrize` field that holds the actual amount. The slider listener maps a position to `min + (progress * step)`, recolours the banner, and then writes the amount into the field with `setText("")` followed by `append`. The field's TextWatcher recolours the banner from the typed text. Nothing goes the other way, though. A typed amount never reaches the slider, so the thumb stays where it last was while the field shows something else.

The slider's write into the field has a second problem. `setText("")` fires `afterTextChanged` on an empty field, and that branch calls `etPrize.setError("Please enter the prize amount.")`. The following `append` fires the watcher again with the number, which resets the banner but never clears the error. An error set on a TextView only goes away on its own when a key event changes the text. So after any slider drag the field keeps an error marker, even though it holds a valid amount. The comment above those two calls describes the first half of this, but the lingering mark is clearly not intended.

The banner rule itself is written out four times: in each of the two restore branches in `onCreate`, in the slider listener, and in the watcher. The copies match today. But making the watcher move the slider means touching this area anyway, and a fifth copy would make things worse. I will pull the rule into one private method that takes the amount. It keeps the exact comparisons: strictly between `stop1` and `stop2` gives orange/Good, above `stop2` gives green/Excellent, and everything else gives red/Average. It also keeps the same texts and colours, so every current caller gets the same banner for the same value.

The tricky part of two-way sync is feedback. If the watcher calls `seekBar.setProgress`, the slider listener fires with `fromUser` false. It would then compute the snapped amount and write it back into the field, replacing what the user typed. For example, typing 15050 in INR would snap to 15000 mid-typing. If instead the slider listener writes the field, the watcher would fire and move the slider again. I considered skipping the field write whenever `fromUser` is false. That does stop the loop from the watcher's side. But it does not stop the watcher from reacting to the listener's own `setText("")`, so the error flash would stay. A single boolean field that marks "one control is updating the other" covers both directions. The listener returns early while it is set, and the watcher does too. Each side sets it, does its write, and clears it.

With that flag in place, the slider listener becomes simple. It computes the amount, sets the banner through the shared method, raises the flag, clears and appends the field, lowers the flag, and then calls `etPrize.setError(null)`. Clearing the error is deliberate. If the user had emptied the field earlier and got the empty-amount mark, moving the slider now puts a valid amount in the field, and the old mark should not remain. The watcher ignores both the empty intermediate text and the new number during that write. The banner is therefore set once, from the slider's value, and no error is raised.

The watcher keeps its guard on a non-empty trimmed field and its `Integer.parseInt` of the whole text. It sets the banner from the typed value and then moves the thumb under the flag. The banner is set before the thumb moves and the listener stays quiet, so the banner reflects the exact typed amount rather than the snapped step. The empty branch is unchanged: it still marks the field and leaves the banner on its last band.

Mapping an amount to a position needs a small helper. It computes `(value - min) / step`, returns 0 for a negative result, and otherwise caps the result at `seekBar.getMax()`. `ProgressBar` already clamps out-of-range progress, so the cap does not change where the thumb ends up. It makes the intent explicit and keeps the restore path and the watcher computing positions the same way. Java's division truncates toward zero, so an amount a little below `min` gives 0 either way.

The restore block in `onCreate` has two near-identical branches. One handles a saved prize containing "." and takes the part before it. The other takes the whole string. The second branch also calls `seekBar.setProgress` with the raw prize as a temporary position before the step-based call replaces it. I will fold both branches into one. It trims the saved prize, cuts it at "." when one is present, and, if anything is left, fills the field, logs, sets the banner and places the thumb through the helper. This happens before the listeners are attached, just as now, so none of these calls fire them. The temporary position disappears because it is overwritten a few lines later anyway. The log tags of the old second branch ("stop1w"/"stop2w") become the plain ones. One small difference: the old dotted branch cut the untrimmed string. Values written by `onBackPressed` are already trimmed, so stored drafts behave the same.

Two examples in INR for a new post, where `min` is 1000 and `step` is 100. Say the user drags to position 40. Today the field is emptied and marked with "Please enter the prize amount.", then filled with 5000, and the banner is set to Average twice. The mark stays. With the change, the banner is set to Average once, the field reads 5000, and no mark remains. Now say the user types 15050. Today the banner turns orange/Good and the thumb stays where it was, for instance still at the right end (990) from the initial setup. With the change, the banner is Good and the thumb moves to (15050 - 1000) / 100 = 140, the position for 15000. The field still reads 15050, and Done validates 15050 against the bounds as before.

Edge cases: typing 200000 in INR gives 1990, which is capped at the slider's maximum of 990. The banner is Excellent, and Done still rejects the amount with the existing range message. Typing 500 gives a negative position, so the thumb goes to 0 and the banner is Average. In edit mode `min` has already been raised and `setMax` recomputed before the restore block, so the helper uses the raised bound. As now, the saved prize lands at position 0. In the non-INR branch, 2000 maps to 1998 / 20 = 99, which equals the maximum there. While the user types digit by digit, the thumb jumps around the left end through intermediate values like 1, 15 and 150. I accept that, because it follows what the field says at each moment.

Nothing outside the screen changes. Done still builds `totalPrize` and validates `etPrize` the same way, `postContest` sends the same parameters, and `onBackPressed` stores the same strings. The Robolectric test builds the activity and calls `onBackPressed`, which still saves the draft and opens the previous step. The new flag is an ordinary field initialised to false. It is only ever true for the duration of a single programmatic write, so it cannot get stuck even if the watcher's parse throws. That would still crash, as it does today, before any later code could run.

The class comment says the field's watcher recolours the banner again after a slider write. That will no longer be true, so I will rewrite that sentence to describe the two-way link and the shared banner rule. The comment above the slider's clear-and-append also describes the double firing and the error. I will replace it with one explaining why the watcher stands aside. The watcher's header comment, which says the slider is not moved, changes too.

A test should pin down several things. Setting the field to "15050" in INR should leave the thumb at 140 and the field text unchanged. Moving the slider to 40 should leave "5000" in the field with `getError()` null and the Average banner texts. A saved prize of "1500.00" should restore as "1500" in the field with the banner and position computed from 1500. It is also worth asserting that thresholds still fall into Average: 30000 in INR should show "Average Interest", both when typed and when reached through the slider at position 290.

@@ -3,7 +3,8 @@
  * chooses the featured, sealed and top-contest options plus a guaranteed flag. onCreate reads the
  * draft from the PREF_TALBETIX shared preferences, sets bounds per currency, restores earlier
  * choices and wires the slider and text field so that each one updates the interest banner. The
- * slider writes into the text field, and the field's watcher then recolours the banner again. Done
+ * slider writes into the text field and a typed amount moves the slider, while one shared rule
+ * picks the banner's band. Done
  * checks the amount against min and max, adds the option fees into a total and calls postContest,
  * which sends the draft and opens the next screen based on the reply. Back stores the current
  * choices in the same preferences and returns to PostContestSecond.
@@ -75,6 +76,11 @@
      * Fees for the chosen options plus the prize, sent as contestpost[total-prize].
      */
     int totalPrize = 0;
+    /**
+     * True only while the slider writes into the field or the field moves the slider, so the other
+     * control's listener does not answer that write and start a loop.
+     */
+    boolean syncingPrize = false;
 
     /**
      * Reads every draft value from the shared preferences, so the earlier posting steps must have
@@ -228,75 +234,25 @@
 
         // Restores a saved prize into the field and banner. The slider and text listeners are
         // attached only further down, so neither the setText nor the setProgress calls here fire
-        // them.
-        if (settings.getString("contestpost[prize]", "").trim().length() > 0
-                && settings.getString("contestpost[prize]", "").trim().contains(".")) {
+        // them. A saved prize with "." keeps only the part before it, e.g. "1500.00" gives 1500.
+        String savedPrize = settings.getString("contestpost[prize]", "").trim();
+        if (savedPrize.contains(".")) {
+            savedPrize = savedPrize.substring(0, savedPrize.indexOf("."));
+        }
+        if (savedPrize.length() > 0) {
             etPrize.setText("");
-            etPrize.append(settings.getString("contestpost[prize]", "").substring(0, settings.getString("contestpost[prize]", "").indexOf(".")));
+            etPrize.append(savedPrize);
             Log.d("stop1", "" + stop1);
             Log.d("stop2", "" + stop2);
-            int value = Integer.parseInt(settings.getString("contestpost[prize]", "").substring(0, settings.getString("contestpost[prize]", "").indexOf(".")));
+            int value = Integer.parseInt(savedPrize);
             Log.d("value", "" + value);
             // For example, in INR 15000 is Good, 30000 is Average because it equals stop2, and
             // 30001 is Excellent.
-            if (value > stop1 && value < stop2) {
-
-                tvTitleText.setText("Good Interest");
-                tvDescText.setText("Expect around 1 to 50 entries");
-
-                llBack.setBackgroundColor(getResources().getColor(R.color.md_orange_600));
-
-            } else if (value > stop2) {
-
-                llBack.setBackgroundColor(getResources().getColor(R.color.md_green_600));
-                tvTitleText.setText("Excellent Interest");
-                tvDescText.setText("Expect around 1 to 150 entries");
-
-            } else {
-
-                llBack.setBackgroundColor(getResources().getColor(R.color.md_red_600));
-                tvTitleText.setText("Average Interest");
-
-                tvDescText.setText("Expect around 1 to 30 entries");
-            }
+            updateInterestBanner(value);
 
             // In edit mode min equals this value, so the thumb lands at 0; otherwise INR 5000
             // gives (5000 - 1000) / 100 = 40.
-            seekBar.setProgress((value - min) / step);
-
-        } else if (settings.getString("contestpost[prize]", "").trim().length() > 0) {
-            Log.d("stop1w", "" + stop1);
-            Log.d("stop2w", "" + stop2);
-            etPrize.setText("");
-            etPrize.append(settings.getString("contestpost[prize]", ""));
-
-            // Only a temporary position; the line further down replaces it with the step-based
-            // position.
-            seekBar.setProgress(Integer.parseInt(settings.getString("contestpost[prize]", "")));
-            int value = Integer.parseInt(settings.getString("contestpost[prize]", ""));
-            Log.d("value", "" + value);
-            if (value > stop1 && value < stop2) {
-
-                tvTitleText.setText("Good Interest");
-                tvDescText.setText("Expect around 1 to 50 entries");
-
-                llBack.setBackgroundColor(getResources().getColor(R.color.md_orange_600));
-
-            } else if (value > stop2) {
-
-                llBack.setBackgroundColor(getResources().getColor(R.color.md_green_600));
-                tvTitleText.setText("Excellent Interest");
-                tvDescText.setText("Expect around 1 to 150 entries");
-
-            } else {
-
-                llBack.setBackgroundColor(getResources().getColor(R.color.md_red_600));
-                tvTitleText.setText("Average Interest");
-
-                tvDescText.setText("Expect around 1 to 30 entries");
-            }
-
-            seekBar.setProgress((value - min) / step);
+            seekBar.setProgress(progressForPrize(value));
         }
 
         // Turns a slider position into an amount and keeps the banner and the text field in step
@@ -304,34 +260,23 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The typed-amount watcher moves the thumb itself; writing the snapped amount
+                // back would overwrite what the user typed.
+                if (syncingPrize) {
+                    return;
+                }
                 // Position 40 in INR without edit mode gives 1000 + 40 * 100 = 5000.
                 int value = min + (progress * step);
-                if (value > stop1 && value < stop2) {
-
-                    tvTitleText.setText("Good Interest");
-                    tvDescText.setText("Expect around 1 to 50 entries");
-
-                    llBack.setBackgroundColor(getResources().getColor(R.color.md_orange_600));
-
-                } else if (value > stop2) {
-
-                    llBack.setBackgroundColor(getResources().getColor(R.color.md_green_600));
-                    tvTitleText.setText("Excellent Interest");
-                    tvDescText.setText("Expect around 1 to 150 entries");
-
-                } else {
-
-                    llBack.setBackgroundColor(getResources().getColor(R.color.md_red_600));
-                    tvTitleText.setText("Average Interest");
-
-                    tvDescText.setText("Expect around 1 to 30 entries");
-                }
-
-                // Clearing and then appending fires afterTextChanged twice: first on empty text,
-                // which sets the empty-amount error, then on the new number, which sets the banner
-                // again.
+                updateInterestBanner(value);
+
+                // The watcher stands aside while the field is rewritten, so the brief empty text
+                // neither marks the field nor moves the thumb again. Any earlier mark is cleared
+                // because the field now holds a slider amount.
+                syncingPrize = true;
                 etPrize.setText("");
                 etPrize.append("" + value);
+                syncingPrize = false;
+                etPrize.setError(null);
             }
 
             @Override
@@ -345,7 +290,8 @@
             }
         });
 
-        // Typed amounts update only the banner; the slider position is not moved to match.
+        // Typed amounts update the banner and move the slider to the matching step, so both
+        // controls show the same amount.
         etPrize.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -359,30 +305,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The slider listener is rewriting the field and has already set the banner.
+                if (syncingPrize) {
+                    return;
+                }
                 if (etPrize.getText().toString().trim().length() > 0) {
                     // The whole field text is parsed as an int, so the field has to hold only
                     // digits for this to succeed.
                     int value = Integer.parseInt(etPrize.getText().toString());
-                    if (value > stop1 && value < stop2) {
-
-                        tvTitleText.setText("Good Interest");
-                        tvDescText.setText("Expect around 1 to 50 entries");
-
-                        llBack.setBackgroundColor(getResources().getColor(R.color.md_orange_600));
-
-                    } else if (value > stop2) {
-
-                        llBack.setBackgroundColor(getResources().getColor(R.color.md_green_600));
-                        tvTitleText.setText("Excellent Interest");
-                        tvDescText.setText("Expect around 1 to 150 entries");
-
-                    } else {
-
-                        llBack.setBackgroundColor(getResources().getColor(R.color.md_red_600));
-                        tvTitleText.setText("Average Interest");
-
-                        tvDescText.setText("Expect around 1 to 30 entries");
-                    }
+                    updateInterestBanner(value);
+                    // The thumb snaps to the step at or below the typed amount, while the banner
+                    // and the field keep the typed value.
+                    syncingPrize = true;
+                    seekBar.setProgress(progressForPrize(value));
+                    syncingPrize = false;
                 } else {
                     // An empty field leaves the banner on its last band and only marks the field.
                     etPrize.setError("Please enter the prize amount.");
@@ -587,6 +523,45 @@
     }
 
     /**
+     * Sets the interest banner for an amount: strictly between stop1 and stop2 is Good, above
+     * stop2 is Excellent, and anything else, including either threshold itself, is Average.
+     */
+    private void updateInterestBanner(int value) {
+        if (value > stop1 && value < stop2) {
+
+            tvTitleText.setText("Good Interest");
+            tvDescText.setText("Expect around 1 to 50 entries");
+
+            llBack.setBackgroundColor(getResources().getColor(R.color.md_orange_600));
+
+        } else if (value > stop2) {
+
+            llBack.setBackgroundColor(getResources().getColor(R.color.md_green_600));
+            tvTitleText.setText("Excellent Interest");
+            tvDescText.setText("Expect around 1 to 150 entries");
+
+        } else {
+
+            llBack.setBackgroundColor(getResources().getColor(R.color.md_red_600));
+            tvTitleText.setText("Average Interest");
+
+            tvDescText.setText("Expect around 1 to 30 entries");
+        }
+    }
+
+    /**
+     * Slider position for an amount, counted in steps above min and kept within the slider's
+     * range; INR 15050 without edit mode gives (15050 - 1000) / 100 = 140.
+     */
+    private int progressForPrize(int value) {
+        int progress = (value - min) / step;
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, seekBar.getMax());
+    }
+
+    /**
      * Back, either the device button or the toolbar arrow, saves the draft and reopens the
      * previous step rather than only popping the stack.
      */
